Each beam block is built as a sending or a receiving end, but that choice only decides which entity it creates. Use and ticking go by whatever entity happens to be at the position, so a sending block would work and tick a receiver, and the reverse. The pairing of block and entity is also spelled out separately in three places that can drift apart. Make each end deal only with its own kind of entity, defined in one place, and leave any other entity alone. Correctly paired blocks, the use results and the constructor must behave as today.

The `sends` flag is fixed at construction, and today its only effect on behaviour is in `m_142194_`, where it picks between a new `EnergyBeamerBlockEntity` and a new `EnergyReceiverBlockEntity`. The use handler and the ticker ignore it. Each runs its own `instanceof` chain over the entity it is handed and calls `use`, `tell` or `serverTick` according to the class it finds. So the rule that a sender goes with a beamer and a receiver goes with a receiver entity is written three times, in two different forms.

That causes two problems. The first is upkeep: changing what one end does means finding the matching branch in each of three methods, and nothing ties those branches together. The second is that the block never checks whether the entity belongs to it. If a sending block ever had a receiver entity at its position, both handlers would accept it without complaint. In ordinary play the entity comes from `m_142194_` and the pair matches, so I expect a mismatch only from damaged or hand-altered world data. Still, the block knows which end it is and ought to act on that.

I want one description per end, chosen once in the constructor. A small private generic record called `End` suits this. It holds the entity class, the constructor reference, what an empty-handed use does, and what a tick does. `End.BEAMER` and `End.RECEIVER` are its two constants, and the block keeps a reference to one of them in place of the boolean. The type parameter ties the four parts together, so the compiler rejects a description that mixes a beamer class with a receiver action.

The lighter alternative is to keep the boolean and add it to each condition, as in `sends && be instanceof EnergyBeamerBlockEntity`. That would fix the mismatch but leave the pairing spread over three methods, with longer conditions than before. Splitting the block into two subclasses is the other obvious route, but the program constructs `BeamBlock` directly with `true` for one end and `false` for the other, and those calls have to keep working. A private record leaves the constructor signature and `sends()` as they are. `sends()` now answers by comparing the stored end with `End.BEAMER`, which gives back exactly the boolean that was passed in.

Take a block built with `true` that has its proper beamer entity. An empty-handed use on the server currently matches the first `instanceof`, calls `beamer.use(player)` and returns `CONSUME`. With the new code, `End.BEAMER` finds that the entity is an instance of its class, calls the same method with the same player, and the handler still returns `CONSUME`. Each server tick likewise ends in one `serverTick()` call on that beamer, before and after.

Now put an `EnergyReceiverBlockEntity` at the position of that same sending block. Today the use falls through to the second branch and calls `receiver.tell(player)`, and the ticker calls `receiver.serverTick()`. Afterwards `kind.isInstance(be)` is false in both `use` and `tick`, so neither call happens, while the use still returns `CONSUME`. This is the only difference in behaviour a player could notice, and it is the one being asked for.

A missing entity needs no separate branch. The level lookup can yield null, and `instanceof` already treats null as no match. `Class.isInstance` returns false for null as well, so an empty position is still skipped and the result is still `CONSUME`. The cast inside `End` only runs after that check, so it cannot fail. The client side does not change: the early `SUCCESS` in the use handler and the null ticker both come before any of this code.

Three comments would become false and have to change with the code. The one at the top of the file describes a use going to whichever entity is present and a single shared ticker. The one above the `CONSUME` return speaks of an entity that is neither a beamer nor a receiver, when the condition is now any entity that is not this block's kind. The one above the ticker describes dispatch on the runtime class, and it simply goes, because the ticker now hands over to its own end.

A test should cover both values of the constructor flag: `sends()` returns the flag, `m_142194_` creates the matching class, and a use and a tick reach that entity once each. The case most worth pinning down is the crossed one, a sending block over a receiver entity and the reverse, where neither `tell`, `use` nor `serverTick` may run and the server-side use must still return `CONSUME`. A position with no entity should give that same result without throwing.

@@ -1,10 +1,14 @@
 /*
  * Serves as both ends of the energy beam, choosing the block entity by the sends flag: an
  * EnergyBeamerBlockEntity when it sends, otherwise an EnergyReceiverBlockEntity. An empty-handed
- * use on the server is sent on to whichever entity sits at the position. Ticking is set up only on
- * the server, where one shared ticker calls serverTick on either kind of entity.
+ * use on the server is sent on to the entity at the position, and ticking, set up only on the
+ * server, calls its serverTick; both skip an entity that does not belong to this end.
  */
 package com.teldavo.blacktech.content;
+
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
@@ -25,15 +29,15 @@
  * empty-handed, the beamer is worked and the receiver reports.
  */
 public class BeamBlock extends Block implements EntityBlock {
-    private final boolean sends;
+    private final End<?> end;
 
     public BeamBlock(BlockBehaviour.Properties properties, boolean sends) {
         super(properties);
-        this.sends = sends;
+        this.end = sends ? End.BEAMER : End.RECEIVER;
     }
 
     public boolean sends() {
-        return sends;
+        return end == End.BEAMER;
     }
 
     @Override
@@ -47,21 +51,15 @@
         if (level.m_5776_()) {
             return InteractionResult.SUCCESS;
         }
-        var be = level.m_7702_(pos);
-        if (be instanceof EnergyBeamerBlockEntity beamer) {
-            beamer.use(player);
-        } else if (be instanceof EnergyReceiverBlockEntity receiver) {
-            receiver.tell(player);
-        }
-        // The result is CONSUME even when the block entity at the position is neither a beamer nor
-        // a receiver.
+        end.use(level.m_7702_(pos), player);
+        // The result is CONSUME even when the block entity at the position is missing or is not of
+        // this block's kind.
         return InteractionResult.CONSUME;
     }
 
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
-        return sends ? new EnergyBeamerBlockEntity(pos, state)
-                : new EnergyReceiverBlockEntity(pos, state);
+        return end.maker().apply(pos, state);
     }
 
     /** Both ends tick on the server only. */
@@ -72,13 +70,30 @@
             // Returning no ticker on the client means neither entity ever ticks there.
             return null;
         }
-        // One ticker serves both block types and dispatches on the entity's runtime class.
-        return (lvl, pos, st, be) -> {
-            if (be instanceof EnergyBeamerBlockEntity beamer) {
-                beamer.serverTick();
-            } else if (be instanceof EnergyReceiverBlockEntity receiver) {
-                receiver.serverTick();
+        return (lvl, pos, st, be) -> end.tick(be);
+    }
+
+    /** All that sets one end apart: its entity, and what a use and a tick do to that entity. */
+    private record End<E extends BlockEntity>(Class<E> kind,
+            BiFunction<BlockPos, BlockState, E> maker,
+            BiConsumer<E, Player> user, Consumer<E> ticker) {
+        static final End<EnergyBeamerBlockEntity> BEAMER = new End<>(
+                EnergyBeamerBlockEntity.class, EnergyBeamerBlockEntity::new,
+                (beamer, player) -> beamer.use(player), beamer -> beamer.serverTick());
+        static final End<EnergyReceiverBlockEntity> RECEIVER = new End<>(
+                EnergyReceiverBlockEntity.class, EnergyReceiverBlockEntity::new,
+                (receiver, player) -> receiver.tell(player), receiver -> receiver.serverTick());
+
+        void use(BlockEntity be, Player player) {
+            if (kind.isInstance(be)) {
+                user.accept(kind.cast(be), player);
             }
-        };
+        }
+
+        void tick(BlockEntity be) {
+            if (kind.isInstance(be)) {
+                ticker.accept(kind.cast(be));
+            }
+        }
     }
 }
